When opening a Java Sound device fails partway, the line can stay open. This happens when the base open rejects the device or when the start, stop and flush cycle throws. The device then reports itself open even though it was never fully set up. A later retry fails with "Device is already open", and close tears down base state that was never established. A failed open should leave the device as if open had never been called.

Today `open` finds a line, calls `openLine` inside a try that only turns `LineUnavailableException` into a `DeviceException`, then cycles the line with `start`, `stop` and `flush`, and finally calls `super.open(format, bufferSize)`. Only `openLine` is protected. If anything after it throws, the exception leaves `open` with `this.line` still pointing at an open Java Sound line. The base open, a runtime error from the line, or whatever else goes wrong all end this way. Because `isOpen` is simply `this.line != null && line.isOpen()`, the device now claims to be open, yet the base class never finished its own open.

Suppose `super.open` throws on the first attempt. The line was opened by `openLine`, so `isOpen()` returns true. The caller retries `open` and hits the guard at the top, which throws "Device is already open". The device cannot recover without a `close`. That `close` only checks `this.line == null`, so it goes on to call `super.close()` for a base open that never completed. There is a milder version of the same problem: when `openLine` itself throws, `this.line` keeps the unopened line. A later `close` then still stops, flushes and closes it and calls `super.close()`, probably running base cleanup for state that was never set up.

I want `open` to be all-or-nothing. I am moving the whole sequence after line lookup into one try: `openLine`, the start/stop/flush cycle and `super.open`. A local flag is set only after `super.open` returns. A `finally` block checks that flag, closes the line and sets `this.line` back to null when the flag is unset. I use `finally` with a flag rather than a catch for `DeviceException` or `RuntimeException` for two reasons. First, it covers every failure type without rethrowing or wrapping anything. Second, it does not depend on whether the base `open` declares `DeviceException`. The existing catch for `LineUnavailableException` stays, so callers still get the same "Failed to open device" `DeviceException` with the same cause. Closing a line that `openLine` never opened should be harmless for Java Sound lines. Clearing the field is what lets `close` take its early return afterwards, so it no longer calls `super.close()` for a failed open. That keeps the fix in one place instead of also tightening `close`.

The field comment says the line "stays null until open finds a line, and stays set after close". Once a failed open resets it to null, that comment no longer covers every case. I am amending it to say that a failed open clears it again, while a normal close still leaves it set. The lookup and the "Couldn't find any device" path are untouched, since no line is open at that point. The success path behaves exactly as before: same order of calls, same resulting state.

A test should use a subclass whose `openLine` succeeds against a stub line while the base open, or `line.start`, throws. It should then check that `isOpen()` is false, that the stub line was closed, that a second `open` does not fail with "Device is already open", and that `close()` afterwards does not reach the base close. A second case should make `openLine` throw `LineUnavailableException`. That must still surface as "Failed to open device" and leave the field null.

@@ -22,7 +22,8 @@
 
   /**
    * Stays null until open finds a line, and stays set after close, so use isOpen rather than a
-   * null check to tell whether the device is usable.
+   * null check to tell whether the device is usable. An open that fails after the lookup closes
+   * the line again and clears this back to null.
    */
   protected T line;
 
@@ -51,21 +52,29 @@
       throw new DeviceException(this, "Couldn't find any device with the specified format: " + format);
     }
 
-    // Open line with the specified format
+    // Open line with the specified format. If anything below fails, the line is closed and
+    // cleared again so the device is left as if open had never been called.
+    var opened = false;
     try {
       var lineFormat = JavaxUtil.asAudioFormat(format);
       this.openLine(lineFormat, bufferSize);
+
+      // Cycles the line once and flushes it, so the line is left open and idle with nothing queued
+      // before the base open runs.
+      line.start();
+      line.stop();
+      line.flush();
+
+      super.open(format, bufferSize);
+      opened = true;
     } catch (LineUnavailableException e) {
       throw new DeviceException(this, "Failed to open device", e);
+    } finally {
+      if (!opened) {
+        this.line.close();
+        this.line = null;
+      }
     }
-
-    // Cycles the line once and flushes it, so the line is left open and idle with nothing queued
-    // before the base open runs.
-    line.start();
-    line.stop();
-    line.flush();
-
-    super.open(format, bufferSize);
   }
 
   protected abstract void openLine(AudioFormat lineFormat, int bufferSize) throws LineUnavailableException;
